Simplify the change tracking in the add-devices list binding

The binding is hard to follow and hard to change safely. `executeBindings` sets about a dozen dirty bits (0x100, 0x8000, 0x10000, 0x200 through 0x1000, 0x2000, 0x4000, 0x20000, 0x40000) that nothing ever reads. Some guards repeat the condition of the block they sit in. The button-visibility logic reads `hasDevices` twice and passes a "not loading" signal through a borrowed dirty bit. The four LiveData change handlers are also copies of each other.

Please reduce this to the logic that actually decides what the views show. The screen must behave exactly as it does today.

The binding keeps a mask of pending changes in `mDirtyFlags`. The low bits have fixed meanings: 0x1 loading, 0x2 titleText, 0x4 hasDevices, 0x8 subtitleText, 0x10 presenter, 0x20 viewModel and 0x40 full rebind. `executeBindings` takes those bits under the lock and then tests masks built from them, such as 0x65, 0x61, 0x62, 0x64, 0x68, 0x60 and 0x50, to decide which view-model values to read and which views to write. That part works.

Around it sits a lot of dead weight. In the loading block, `dirtyFlags` is OR-ed with 0x100 or 0x80 depending on the loading value, and then with 0x10000 or 0x8000. The hasDevices block ORs in 0x1000/0x800 and 0x400/0x200. The button step ORs in 0x4000/0x2000, and the isRegister step ORs in 0x40000/0x20000. Of all these bits, the only one any later test looks at is 0x80. No mask that guards a view write includes any of the others, so their only effect is to make the reader wonder what they guard.

Several of these writes also sit under a repeated guard. For example, `if ((dirtyFlags & 0x65L) != 0L)` appears inside a block that is already guarded by the same mask. `if ((dirtyFlags & 0x60L) != 0L)` does the same inside the isRegister block. Those inner checks are always true where they stand.

The one bit that is read, 0x80, works as a local boolean stored in the wrong place. It means "this pass read loading, and it was false". The later block guarded by 0x80 then re-reads `viewModel.hasDevices`, re-registers local id 2, and recomputes `notHasDevices`. The comment explains why: when only loading changed, the hasDevices block was skipped, so `notHasDevices` still holds its false default. The comment is right, but the code re-reads even when the hasDevices block already ran in the same pass. In that case it fetches the same LiveData and the same value a second time, and it carries a fallback to `viewModelHasDevicesGetValue` that can only ever be null when it matters.

The button rule itself is short. If loading is true, hide the buttons. Otherwise hide them exactly when there are no devices. I want the code to say just that, inside the 0x65 block that already computes `buttonsVisibility`. Start from `hideButtons = true`. If loading is false and bit 0x64 is not set, read hasDevices there, because the earlier block was skipped. Then take `hideButtons = notHasDevices`. The case where 0x65 is set but 0x64 is not can only arise when 0x1 is set and none of 0x4, 0x20 and 0x40 is. That is exactly the "only loading changed" case the old comment describes, so the condition matches the old intent without a borrowed bit. `hideButtons` then becomes a local of that block instead of a variable assigned in two separate places.

I considered keeping 0x80 and only deleting the unread bits. That would still leave the "not loading" signal encoded in the mask and the double read in the common case. Testing `!viewModelLoadingGetValue` and `0x64` directly is clearer and no longer.

I also considered the opposite: always reading hasDevices in the button step and dropping the read from the hasDevices block. That would make `rootLayout` and `secondaryButton` depend on a read guarded by a different mask. It would also break the rule that each group of view writes uses values read under its own bits.

The re-read keeps its `updateLiveDataRegistration(2, ...)` call. When only loading changed, the view model has not changed, so id 2 is probably already observing the same LiveData and the call does nothing. Keeping it costs little, and it means the binding never depends on that assumption.

Once the re-read lives inside its own block, `viewModelHasDevices` and `viewModelHasDevicesGetValue` no longer need to be method-wide variables. The hasDevices block can declare its LiveData locally and unbox straight into `hasDevicesValue`. The "presenter only" default branch and the hasDevices else branch then stop assigning them. `secondaryButtonVisibility` was written as `!notHasDevices ? 4 : 0`, which is just `hasDevicesValue ? 4 : 0`. I compute it that way, next to `rootLayoutVisibility`.

The four `onChangeViewModel…` handlers are identical apart from the bit they set. Their LiveData parameter is never used. I replace them with one private helper that takes the fieldId and the bit. The switch in `onFieldChange` then passes 0x1, 0x2, 0x4 or 0x8 per local id, so the id-to-bit mapping sits in one place next to the comment that lists the ids.

The handlers were private, so nothing outside the class can depend on them. The public surface stays as it is: `onFieldChange`, the setters, the callbacks, the listener classes, the fields and both constructors, including the one the data-binder mapper calls.

Take the case where only loading changes, to false, while hasDevices holds true. Today 0x1 is set. The 0x65 block reads loading false and sets 0x80, and the 0x61 block gives progress visibility 4 and enables the buttons. The 0x80 block reads hasDevices true, so `notHasDevices` is false, `hideButtons` is false and `buttonsVisibility` is 0. With the new lines, the same 0x1 pass reaches the button step with loading false and 0x64 unset. It reads hasDevices true, sets `notHasDevices` to false, and ends with `buttonsVisibility` 0. The 0x64 view writes are skipped in both versions.

Now take a new view model with loading true and hasDevices false. Today 0x20 is set, so every view-model block runs. The stray bits are set and ignored, the 0x80 block is skipped, `hideButtons` stays true and `buttonsVisibility` is 4. `rootLayoutVisibility` and `secondaryButtonVisibility` are both 0. With the new lines, `hideButtons` starts true and loading is true, so visibility is 4, and the hasDevices block gives 0 and 0 as before.

Some edge cases need care. With a null view model, every read yields null, `safeUnbox` gives false, and the results match today's. The presenter-only branch still assigns `viewModelLoadingGetValue` and `notHasDevices`, because the button step reads them under the 0x65 guard. The only comment made false by removing 0x80 is the "0x80 marks not loading" comment, and it goes away along with the code it describes.

A test should drive the binding with a live view model and check the outcomes. It should cover loading alone flipping while hasDevices is false, where the buttons must stay at 4. It should cover loading alone flipping while hasDevices is true, where they must become 0. It should cover a view-model swap, and it should check that rootLayout and secondaryButton follow hasDevices alone.

@@ -133,52 +133,14 @@
     }
 
     /**
-     * Reached through onFieldChange for local id 0. fieldId 0 means the LiveData value itself
-     * changed: it sets bit 0x1 and returns true so a rebind follows. Any other fieldId is ignored.
-     */
-    private boolean onChangeViewModelLoading(LiveData<Boolean> viewModelLoading, int fieldId) {
+     * Reached through onFieldChange for each observed LiveData. fieldId 0 means the LiveData value
+     * itself changed: it sets the given pending-change bit and returns true so a rebind follows.
+     * Any other fieldId is ignored.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern as the loading handler, for local id 1 and bit 0x2.
-     */
-    private boolean onChangeViewModelTitleText(androidx.lifecycle.MutableLiveData<String> viewModelTitleText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern, for local id 2 and bit 0x4.
-     */
-    private boolean onChangeViewModelHasDevices(LiveData<Boolean> viewModelHasDevices, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern, for local id 3 and bit 0x8.
-     */
-    private boolean onChangeViewModelSubtitleText(androidx.lifecycle.MutableLiveData<String> viewModelSubtitleText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -209,8 +171,6 @@
         int progressBarVisibility;
         int rootLayoutVisibility;
         int secondaryButtonVisibility;
-        LiveData viewModelHasDevices;
-        Boolean viewModelHasDevicesGetValue;
 
         // 0x6f is every bit except 0x10, so a presenter-only change skips all view-model reads and
         // falls to the defaults further down.
@@ -228,18 +188,6 @@
 
                 // read viewModel.loading.getValue()
                 viewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
-                if ((dirtyFlags & 0x65L) != 0L) {
-                    if (viewModelLoadingGetValue) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        // 0x80 marks "not loading" for this pass only; the later hideButtons step
-                        // checks it.
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x61L) != 0L) {
-                    dirtyFlags |= viewModelLoadingGetValue ? 0x10000L : 0x8000L;
-                }
                 if ((dirtyFlags & 0x61L) != 0L) {
                     // 0 and 4 are View.VISIBLE and View.INVISIBLE: the progress bar shows only
                     // while loading, and notLoading enables the three buttons.
@@ -274,42 +222,20 @@
             if ((dirtyFlags & 0x64L) != 0L) {
 
                 // read viewModel.hasDevices
-                viewModelHasDevices = viewModel != null ? viewModel.hasDevices : null;
+                LiveData viewModelHasDevices = viewModel != null ? viewModel.hasDevices : null;
                 updateLiveDataRegistration(2, viewModelHasDevices);
 
-                if (viewModelHasDevices != null) {
-                    // read viewModel.hasDevices.getValue()
-                    viewModelHasDevicesGetValue = (Boolean) viewModelHasDevices.getValue();
-                } else {
-                    viewModelHasDevicesGetValue = null;
-                }
-
-                boolean hasDevicesValue = ViewDataBinding.safeUnbox(viewModelHasDevicesGetValue);
-                if ((dirtyFlags & 0x64L) != 0L) {
-                    if (hasDevicesValue) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
+                // read viewModel.hasDevices.getValue()
+                boolean hasDevicesValue = ViewDataBinding.safeUnbox(viewModelHasDevices != null ? (Boolean) viewModelHasDevices.getValue() : null);
 
                 // With devices, rootLayout and secondaryButton become invisible; with none (or a
                 // null value) both are shown. Example: hasDevices true gives rootLayoutVisibility
                 // 4 and secondaryButtonVisibility 4.
                 rootLayoutVisibility = hasDevicesValue ? 4 : 0;
+                secondaryButtonVisibility = hasDevicesValue ? 4 : 0;
                 // read !viewModel.hasDevices.getValue()
                 notHasDevices = !hasDevicesValue;
-                if ((dirtyFlags & 0x64L) != 0L) {
-                    if (notHasDevices) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                secondaryButtonVisibility = !notHasDevices ? 4 : 0;
             } else {
-                viewModelHasDevices = null;
-                viewModelHasDevicesGetValue = null;
                 rootLayoutVisibility = 0;
                 notHasDevices = false;
                 secondaryButtonVisibility = 0;
@@ -355,13 +281,6 @@
                     clearClickListener = null;
                     isRegister = false;
                     actionListener = null;
-                }
-                if ((dirtyFlags & 0x60L) != 0L) {
-                    if (isRegister) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
                 }
 
                 // iconView, which carries the delete action, is hidden when isRegister is true.
@@ -385,47 +304,7 @@
             viewModelTitleTextGetValue = null;
             actionListener = null;
             secondaryButtonVisibility = 0;
-            viewModelHasDevicesGetValue = null;
-            viewModelHasDevices = null;
             notHasDevices = false;
-        }
-
-        boolean hideButtons;
-        // Runs only when this pass saw loading as false. It re-reads hasDevices because the
-        // earlier hasDevices block is skipped when only loading changed. Without the re-read,
-        // notHasDevices would keep its false default and the buttons would show even with no
-        // devices.
-        if ((dirtyFlags & 0x80L) != 0L) {
-
-            // read viewModel.hasDevices
-            if (viewModel != null) {
-                viewModelHasDevices = viewModel.hasDevices;
-            }
-            updateLiveDataRegistration(2, viewModelHasDevices);
-
-            // Falls back to the value read earlier when viewModelHasDevices is null; with no view
-            // model that value is null too and unboxes to false.
-            boolean hasDevicesValue = ViewDataBinding.safeUnbox(viewModelHasDevices != null ? (Boolean) viewModelHasDevices.getValue() : viewModelHasDevicesGetValue);
-            if ((dirtyFlags & 0x64L) != 0L) {
-                if (hasDevicesValue) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            hideButtons = true;
-            // read !viewModel.hasDevices.getValue()
-            notHasDevices = !hasDevicesValue;
-            if ((dirtyFlags & 0x64L) != 0L) {
-                if (notHasDevices) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            hideButtons = true;
         }
 
         // buttons are hidden while loading or when there are no devices
@@ -433,11 +312,19 @@
         // Example: loading false and hasDevices true give hideButtons false and visibility 0.
         // Loading true keeps hideButtons true and visibility 4, whatever hasDevices holds.
         if ((dirtyFlags & 0x65L) != 0L) {
+            boolean hideButtons = true;
             if (!viewModelLoadingGetValue) {
+                // When only loading changed (0x64 unset), the hasDevices block above was skipped
+                // and notHasDevices still holds its false default, so hasDevices is read here.
+                // Without this read the buttons would show even with no devices.
+                if ((dirtyFlags & 0x64L) == 0L) {
+                    // read viewModel.hasDevices
+                    LiveData viewModelHasDevices = viewModel != null ? viewModel.hasDevices : null;
+                    updateLiveDataRegistration(2, viewModelHasDevices);
+                    // read !viewModel.hasDevices.getValue()
+                    notHasDevices = !ViewDataBinding.safeUnbox(viewModelHasDevices != null ? (Boolean) viewModelHasDevices.getValue() : null);
+                }
                 hideButtons = notHasDevices;
-            }
-            if ((dirtyFlags & 0x65L) != 0L) {
-                dirtyFlags |= hideButtons ? 0x4000L : 0x2000L;
             }
             buttonsVisibility = hideButtons ? 4 : 0;
         } else {
@@ -505,17 +392,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateLiveDataRegistration: 0 loading, 1 titleText, 2
-        // hasDevices, 3 subtitleText. Any other id returns false.
+        // localFieldId is the id given to updateLiveDataRegistration: 0 loading (bit 0x1), 1
+        // titleText (0x2), 2 hasDevices (0x4), 3 subtitleText (0x8). Any other id returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelLoading((LiveData<Boolean>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x1L);
             case 1:
-                return onChangeViewModelTitleText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x2L);
             case 2:
-                return onChangeViewModelHasDevices((LiveData<Boolean>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x4L);
             case 3:
-                return onChangeViewModelSubtitleText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x8L);
         }
         return false;
     }
